The tab titles above the ongoing and finished activities show only fixed text, so a user has to open a page to learn whether it holds anything. Once the activities have loaded, each title should be followed by the number of activities on its page in brackets, including a zero for an empty page. The numbers should follow every later successful refresh. Before the first result, and after a failed request, the titles should show their plain text, because a leftover number would contradict pages that have no list.

The split into ongoing and finished happens in `setHost`. It filters the list twice and passes each result straight to the matching child's `setData`. The sizes are therefore available for a moment and then dropped. The title side never learns of them, because `getTitleView` sets `textView.text` to `titleList[index]` when the navigator asks for a title, and the `textView` it fills is a local variable. The two missing pieces are a record of the counts and a way to reach the title views after they have been created.

For the record I keep `hostCounts`, a list indexed like `fragmentList`, where an empty list means that nothing is known. That is better than starting from two zeros, because zero is a real answer: it tells the user that the page is empty. With two zeros as the starting value, the tabs would claim empty pages before any data has arrived. A title therefore gets a number only when `hostCounts` has an entry for its index, and a loaded page without activities shows `(0)`.

To reach the views I store each `SuperTextView` in `titleViews` under its index. I could instead put the numbers into `titleList` and have the navigator rebuild its titles. That would mix the base text with the changing number, so each refresh would have to recover the plain title first. It would also create new title views just to change a few characters, and I would have to check that the selected tab keeps its background. Setting the text on the existing views touches nothing but the text. I use a map instead of a list because the navigator decides when it calls `getTitleView`. If it asks for the same index again, the new view replaces the old entry and no duplicate builds up.

The text is built in one function, `buildTabTitle`, which both `getTitleView` and `showHostCounts` use. The order of events then does not matter. A title that exists when the result arrives is rewritten by `showHostCounts`, and a title created afterwards reads the stored counts as it is built. The number goes in brackets after the existing title, so no new string resource is needed.

Take a result with three hosts: one with `isWill` true, one with `isActive` true, and one with both false. Today page 0 receives two hosts and page 1 receives one, while both titles keep their plain text. With the change the pages receive the same hosts, and the titles end in `(2)` and `(1)`. For an empty result both pages still receive empty lists, and both titles end in `(0)`.

On failure every child receives null, so the numbers from the previous success would describe lists that the pages no longer have. Passing an empty list to `showHostCounts` at that point brings back the plain titles, and the next successful `setHost` fills the numbers in again. In `setHost` I take the sizes before calling `setData`. The counts then come from the filter results themselves, whatever the child does with the list it is given.

The title views belong to the fragment's view, so I clear `titleViews` in `onDestroyView`. A result that still arrives afterwards updates `hostCounts` but does not write to title views that are gone. The timer line at the end of `setHost` stays as it is. The home page fragment creates this fragment without arguments and calls `setTimerState` with a flag, and both calls work as before.

A test should call `setHost` with the three hosts above and check both title texts, then call it with an empty list and expect `(0)` on both. It should also check that the titles are plain before the first result and again after `setError`. One more case is worth pinning down: a title created after `setHost` has run must show its number immediately.

@@ -57,6 +57,19 @@
      */
     private val titleList: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<ChildActivityFragment> = ArrayList()
+
+    /**
+     * Title views by tab index. The navigator asks for them, and a view created later for the same
+     * index replaces the earlier one.
+     */
+    private val titleViews: MutableMap<Int, SuperTextView> = HashMap()
+
+    /**
+     * Number of hosts on each page, indexed like fragmentList. It is empty until setHost has run
+     * and again after setError, and the titles then show no number.
+     */
+    private var hostCounts: List<Int> = emptyList()
+
     private lateinit var refresh: MyVerticalSwipeRefreshLayout
     private lateinit var magic_indicator: MagicIndicator
     private lateinit var viewpager: ViewPager
@@ -82,8 +95,11 @@
         if (::refresh.isInitialized) refresh.isRefreshing = false
         // A host with isWill or isActive true goes to page 0, and one with both false goes to page
         // 1; for example, [will, active, neither] gives page 0 two items and page 1 one.
-        fragmentList[0].setData(list.filter{it.isWill || it.isActive})// 进行中
-        fragmentList[1].setData(list.filter{!it.isWill && !it.isActive})// 已结束
+        val ongoing = list.filter{it.isWill || it.isActive}
+        val finished = list.filter{!it.isWill && !it.isActive}
+        showHostCounts(listOf(ongoing.size, finished.size))
+        fragmentList[0].setData(ongoing)// 进行中
+        fragmentList[1].setData(finished)// 已结束
         // onRefresh stopped the timer, so it restarts here only if page 0 is showing.
         fragmentList[0].setTimerState(viewpager.currentItem == 0)
     }
@@ -93,6 +109,26 @@
         // On failure every child receives null instead of a list, and the timer stays off because
         // only setHost turns it back on.
         for (f in fragmentList) f.setData(null)
+        // The pages have no list now, so a number left in a title would be stale.
+        showHostCounts(emptyList())
+    }
+
+    /**
+     * Stores the counts and rewrites the titles that already exist. A title created later reads
+     * the stored counts in getTitleView.
+     */
+    private fun showHostCounts(counts: List<Int>) {
+        hostCounts = counts
+        for ((index, titleView) in titleViews) titleView.text = buildTabTitle(index)
+    }
+
+    /**
+     * Returns the plain title while the count is unknown, and otherwise the title followed by the
+     * count in brackets, such as "title (3)".
+     */
+    private fun buildTabTitle(index: Int): String {
+        val count = hostCounts.getOrNull(index) ?: return titleList[index]
+        return "${titleList[index]} ($count)"
     }
 
     // 收到EventBus事件后刷新
@@ -146,7 +182,8 @@
                 ))
                 // index comes from the navigator and matches titleList, so it stays within 0 until
                 // getCount.
-                textView.text = titleList[index]
+                textView.text = buildTabTitle(index)
+                titleViews[index] = textView
                 textView.textSize = 14f
                 textView.setTextColor(resources.getColor(R.color.colorWhite))
                 textView.paint?.isFakeBoldText = true
@@ -235,6 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives after this point must not write to the old title views.
+        titleViews.clear()
         // 取消EventBus注册
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
